The walker only looks at the first object in a flow resource and only when that object is an EPackage. Root composites held in any later package are never reported to the visitor, and a resource whose first object is not a package yields nothing at all. Every EPackage in the resource should be walked in content order, so that no root flow is silently skipped.

Today `visit()` checks that the resource has contents and that `getContents().get(0)` is an `EPackage`. If so, it takes that package's classifiers, asks `EFlowModelUtils.locateRootComposites` for the roots and calls `visitRootFlow` on each. Anything past index 0 is ignored. The comment even says so: only the first content object is inspected. For a resource holding exactly one package at the front this is fine. But an EMF resource's contents are a list, and nothing in this method guarantees that the flow package comes first or comes alone. When it does not, the visitor simply never hears about some root composites. The deploy task and the resource-env-ref visitor both hand their whole resource to the constructor and then call `accept`, so a skipped root means missing JNDI or resource-env-ref data with no error to show for it.

I want `visit()` to iterate over `resource.getContents()` and handle every element that is an `EPackage`, skipping everything else. The per-package work moves into its own protected method, `visitPackage`, which does exactly what the old inline block did: get the classifiers, locate the roots, visit each root. I place it just before `visitRootFlow`, since the methods are kept in name order. Pulling it out keeps `visit()` short and gives subclasses one hook per package, which matches how the class already exposes `visitFlow`, `visitNode` and similar steps as protected methods.

Another option is to keep the first-only behaviour and add a flag for the all-packages mode. I don't think that is worth it. A resource with a single leading package produces exactly the same calls either way, so the flag would only protect the case where roots were being dropped, and nobody relies on that. I am also not descending into `getESubpackages()`. The old code never did, and nested packages would need their own decision about ordering. Because a classifier is contained by exactly one package, walking several top-level packages cannot report the same root twice.

Here are some examples. With contents [package A holding root R1], both the old and the new walk call `visitRoot(R1)` once and make the same calls after it. With contents [package A with R1, package B with R2], the old walk reports only R1, while the new one reports R1 and then R2, in content order. With contents [some non-package object, package B with R2], the old walk reports nothing because index 0 fails the `instanceof` test, and the new one reports R2. An empty resource gives no calls in either case. The guard on `resource` and `visitor` being null stays in front of the loop, so calling `visit()` before `accept` still does nothing.

A test should load a resource with two packages, each with one root, and check that the visitor receives both `visitRoot` calls in order. A second test should put a non-package object first and check that the following package is still walked. A third should confirm that a single-package resource gives the same sequence of visitor calls as before.

@@ -134,19 +134,11 @@
         if (resource == null || visitor == null) {
             return;
         }
-        // Get Flow Root
-        if ((resource.getContents().size() > 0) &&
-            resource.getContents().get(0) instanceof EPackage) {
-            // Prepare Variable(s)
-            EPackage flowPackage = (EPackage) resource.getContents().get(0);
-            // Only the first content object is inspected, and only when it is an EPackage. The
-            // root composites are located among its classifiers.
-            EList classifiers = flowPackage.getEClassifiers();
-            // Visit Resource
-            List<FCMComposite> roots = 
-                EFlowModelUtils.locateRootComposites(classifiers);
-            for (FCMComposite root:roots) {
-                visitRootFlow(root);
+        // Visit every EPackage held in the resource, in content order. Any
+        // other content object is skipped, as are nested sub-packages.
+        for (Object content:resource.getContents()) {
+            if (content instanceof EPackage) {
+                visitPackage((EPackage) content);
             }
         }
     }
@@ -307,6 +299,24 @@
     
     
     /**
+     * <p> Visits every root composite found among the classifiers of one
+     *     EPackage of the resource. </p>
+     * @param    flowPackage
+     */
+    protected void visitPackage(
+            final EPackage                  flowPackage ) {
+        // The root composites are located among the package's classifiers.
+        EList classifiers = flowPackage.getEClassifiers();
+        // Visit Package
+        List<FCMComposite> roots = 
+            EFlowModelUtils.locateRootComposites(classifiers);
+        for (FCMComposite root:roots) {
+            visitRootFlow(root);
+        }
+    }
+    
+    
+    /**
      * <p> Visit a root flow below </p>
      * @param    root
      */
